Saving subject detail to the local cache today takes two separate calls: delete the rows for the id, then insert a new one. If the insert fails, or the bean cannot be serialized, the old rows are already gone and the next read finds nothing. If the delete is skipped, the same id piles up duplicate rows. There should be a single operation that replaces the cached detail for an id as one atomic step. If anything goes wrong, the previous copy must stay in place, and the caller must be able to tell whether the new copy was stored.

This class is a small cache over the subjectdetail table. insertData serializes the list part of a SubjectLIstDetailBean with fastjson and writes it under an id. deleteData removes every row for an id. queryData reads the rows back and wraps the last parsed ListBean in a fresh bean. The insert comment says plainly that insertData appends on every call, so the table holds one row per save unless someone deletes first.

The activity that uses this cache does exactly that. It calls deleteData for the tid and then insertData with the new detailBean. Those are two independent writes on the shared writable database with no transaction around them. Both methods also swallow their exceptions: deleteData ignores them completely, and insertData only prints a stack trace. The result is that a failure in the second step leaves the table with no row for the id, and nothing tells the caller.

There are several concrete ways the second step can fail. If specialListBean is null, specialListBean.getList() throws a NullPointerException inside insertData's try, the exception is printed, and no row is written. If JSON.toJSONString throws on some odd list content, the outcome is the same. SQLiteDatabase.insert can also fail without throwing and return -1, and insertData ignores that return value. In all three cases the delete has already committed, so queryData for that id now takes the empty-cursor path and returns null. A cache that held good data a moment ago now holds none.

Take id "42" with one stored row, and a refresh where the new bean is null. Today the caller's deleteData("42") removes the row, insertData hits the NullPointerException and prints it, and queryData("42") returns null. With the new operation the bean is serialized before any write happens. The NullPointerException is caught there, the method returns false, and the row for "42" is never touched, so queryData("42") still returns the old ListBean.

The fix I want is a replaceData(Context, SubjectLIstDetailBean, String) method that deletes and inserts inside one SQLite transaction and returns a boolean. I considered changing insertData itself to delete first. That would silently change what an existing method does, and the comment and queryData's note about multiple rows both describe the append behaviour as the current contract. A separate method keeps insertData and deleteData exactly as they are. The activity's three existing calls keep compiling and behave the same, and the activity can move to the atomic call whenever it is ready.

I also considered only wrapping the caller's two calls in a transaction. Each method fetches the database itself, and beginTransaction would have to live in the activity, which is the wrong layer. It also would not fix the fact that insertData hides the -1 from insert. The transaction belongs next to the table access.

Two small private helpers keep the new method from copying code. buildValues(bean, id) builds the ContentValues with "id" and the JSON of getList(), the same two puts insertData makes today. It keeps the comment that the stored value is getList() and that queryData reads it back as ListBean. insertData calls buildValues inside its existing try, so a null bean is still caught and printed exactly as before. The one difference is that the ContentValues object is now created inside the try instead of just above it, which has no visible effect. deleteRows(db, id) performs the same delete with the same "id=? " selection and returns the row count. deleteData calls it inside its unchanged empty catch. The stored format, table name, column names and selection text do not change, so rows written by older code still read back the same way.

Inside replaceData, the order matters. I call buildValues before beginTransaction. A serialization failure then returns false without opening a transaction, and the existing rows are never touched. Only after that do I begin the transaction, call deleteRows, and insert. If insert returns -1, I return false before setTransactionSuccessful, and the finally block's endTransaction rolls back the delete. Any exception from delete or insert is printed, as insertData already does, and also returns false with a rollback. Only the path where the insert returns a real row id marks the transaction successful and returns true. endTransaction always runs in finally, so the transaction cannot be left open on the shared helper's connection.

Take a second example: id "7" with two rows left over from repeated insertData calls. Today queryData("7") returns whichever row the cursor reads last. After a successful replaceData("7") there is exactly one row, the new one, so queryData returns the freshly stored ListBean with no ambiguity. If the insert fails instead, both old rows survive the rollback and queryData behaves as it did before the call.

The documentation needs small updates so nothing becomes false. The class header gets one sentence about the atomic replace. The insertData comment still says it appends and that deleteData clears the rows, and now points to replaceData as the way to keep a single row. The note in queryData about the last row winning stays true, but I add that duplicates come from repeated insertData calls and that replaceData leaves one row, so a reader understands where multiple rows come from.

On edge cases: a null id goes into the selection arguments as it does today, and I do not change that handling. If the id column happens to reject null, insert would return -1 and replaceData would report false and keep the old rows. I still have to check the table definition in the DataBase helper to know whether that can happen. Nesting is also fine: if replaceData were ever called from inside an outer transaction, SQLiteDatabase's nested transaction semantics would make a failed inner step mark the outer one as failed, which is the conservative outcome.

A test on an in-memory or temporary database should cover four cases. First, replaceData on an empty id stores one row and returns true. Second, replaceData on an id with two existing rows leaves exactly one row holding the new JSON. Third, a null bean returns false and leaves the previous row readable through queryData. Fourth, a forced insert failure returns false and rolls back the delete. A fifth check should confirm that insertData still appends, so its documented behaviour stays pinned.

@@ -3,6 +3,8 @@
  * Only the list part of a SubjectLIstDetailBean is written, and a query wraps the parsed list in a
  * new SubjectLIstDetailBean. Any other fields of the original bean are therefore not restored.
  * Each call gets its database from the shared DataBase helper using the given Context.
+ * replaceData swaps the stored rows for an id inside one transaction, so a failed save keeps the
+ * previous copy instead of leaving the id empty.
  */
 package cn.ralralin.android.halevr.db;
 
@@ -41,20 +43,27 @@
 
     /**
      * Appends a row on every call, so an id saved twice has two rows until deleteData removes
-     * them.
+     * them. Use replaceData to keep a single row per id and keep the old row when saving fails.
      */
     public void insertData(Context mContext,SubjectLIstDetailBean specialListBean,String id){
     SQLiteDatabase sqLiteDatabase = DataBase.getInstance(mContext).getWritableDatabase();
-    ContentValues mycontentValues=new ContentValues();
         try {
-            mycontentValues.put("id",id);
-            // The serialized value is getList(), which queryData later reads back as
-            // SubjectLIstDetailBean.ListBean.
-            mycontentValues.put("bean", JSON.toJSONString(specialListBean.getList()));
-            sqLiteDatabase.insert("subjectdetail",null,mycontentValues);
+            sqLiteDatabase.insert("subjectdetail",null,buildValues(specialListBean,id));
         }catch (Exception e){
         e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the row for the id; throws if the bean is null or its list cannot be serialized.
+     */
+    private ContentValues buildValues(SubjectLIstDetailBean specialListBean,String id){
+        ContentValues mycontentValues=new ContentValues();
+        mycontentValues.put("id",id);
+        // The serialized value is getList(), which queryData later reads back as
+        // SubjectLIstDetailBean.ListBean.
+        mycontentValues.put("bean", JSON.toJSONString(specialListBean.getList()));
+        return mycontentValues;
     }
 
     /**
@@ -63,9 +72,45 @@
     public void deleteData(Context context,String id){
         SQLiteDatabase sqLiteDatabase = DataBase.getInstance(context).getWritableDatabase();
         try {
-            sqLiteDatabase.delete("subjectdetail","id=? ",new String[]{id});
+            deleteRows(sqLiteDatabase,id);
         }catch (Exception e){
 
+        }
+    }
+
+    private int deleteRows(SQLiteDatabase sqLiteDatabase,String id){
+        return sqLiteDatabase.delete("subjectdetail","id=? ",new String[]{id});
+    }
+
+    /**
+     * Removes every row for the id and writes the given bean in one transaction. Returns true
+     * when the new row is stored. On any failure, including a bean that cannot be serialized,
+     * the existing rows for the id stay as they were and false is returned.
+     */
+    public boolean replaceData(Context mContext,SubjectLIstDetailBean specialListBean,String id){
+        SQLiteDatabase sqLiteDatabase = DataBase.getInstance(mContext).getWritableDatabase();
+        ContentValues mycontentValues;
+        try {
+            mycontentValues=buildValues(specialListBean,id);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            deleteRows(sqLiteDatabase,id);
+            long rowId = sqLiteDatabase.insert("subjectdetail",null,mycontentValues);
+            if (rowId == -1){
+                // Leaving the transaction unmarked rolls the delete back.
+                return false;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
@@ -80,7 +125,8 @@
             query = sqLiteDatabase.query("subjectdetail", mycolunmName, "id=? ", new String[]{id}, null, null, null);
             SubjectLIstDetailBean mBeans=null;
             if (query != null) {
-                // With more than one row for the id, the last row read is the one returned.
+                // With more than one row for the id (left by repeated insertData calls; replaceData
+                // keeps one), the last row read is the one returned.
                 while (query.moveToNext()) {
                     mBeans =new SubjectLIstDetailBean();
                     String beanString = query.getString(query.getColumnIndex("bean"));
